A composer target builder started from an existing target keeps that target's name, picture, privacy and acts-as flag when the caller moves it to a different id and type. The result can show one group's name and privacy over another target's id. The acts-as flag also cannot be switched off once it is on.

Make it possible to move a builder to another target without the old details following, while the same id and type keeps them. A missing type should count as OTHER. Also allow the flag to be cleared on its own. Existing callers must get exactly what they get today.

The builder holds six values, and they are not independent. The id and type say which target is meant. The name, picture URL, privacy and actsAsTarget say something about that particular target. The copy constructor takes all six from a ComposerTargetData, which is right when the caller wants to adjust one detail. It is wrong when the caller wants to keep working with the same builder but aim it at somebody else, because nothing ties the four details to the id they came with.

Take a source with id 42, type GROUP, name "Chess Club", a picture URL, a privacy object and actsAsTarget true. Today a caller copies it, sets the id to 7 and the type to USER, and the builder still holds "Chess Club", the old picture, the group's privacy and true. Privacy and the acting flag are the worrying ones, since a wrong name is at least easy to spot. ComposerModel does start a builder from an existing targetData, so the copying route is a real one, though whether any caller changes the id afterwards still has to be checked.

The caller can try to clean up by hand. The name and the picture can be overwritten with empty strings and the privacy with null, provided the caller remembers each one and knows what the defaults are. The flag cannot be repaired at all: setActsAsTarget() takes no argument and only assigns true, and its own comment says that nothing clears it. The only way out is to abandon the copy and start from an empty builder.

The tempting fix is to let setTargetId drop the details whenever the id changes. I reject that because it makes the result depend on call order. A chain that sets the name first and the id second gets both today, and it would silently lose the name. PrefilledComposerLauncher sets an id and then a type on a fresh builder, which shows that the two arrive as separate calls, so neither setter knows when the move is complete. The plain setters should go on doing just one assignment each.

So I want one explicit operation, retarget, that takes the id and the type together. It compares both with what the builder holds. If they match, it returns the builder untouched, because the details still describe the right target. If either differs, it puts the four details back to their defaults and then stores the new id and type. With the example above, retarget(7, USER) leaves id 7, type USER, an empty name, an empty picture URL, null privacy and false. With retarget(42, GROUP) everything stays, including "Chess Club" and true.

Both halves have to take part in the comparison. An id match alone is not enough, since the same number with GROUP and with USER should not be assumed to mean the same thing, and the id -1 is the default that unset targets share. I compare the types with ==, which suits TargetType if it is an enum; it is probably one, given how its constants are used. After a move the caller can chain the name, picture and privacy of the new target in the usual way.

A null type needs a decision. The constructor that takes an id and a type keeps OTHER when it is handed null, and retarget has the same two parameters, so it should read null the same way. I resolve the null before comparing, which means that a builder on id 42 and OTHER is left alone by retarget(42, null). One corner follows: a source whose own type is null gets that null copied, and retarget(42, null) then sees null against OTHER, counts it as a change and clears the details. I accept that, because the type really does become a different value.

Clearing the details means that the defaults are needed in a second role, and at present they are written out in full in all three constructors. Adding a fourth copy would invite drift, where a retargeted builder and a new one disagree about what empty means. I put the four detail defaults in a private helper, clearTargetDetails, and let the no-argument constructor call it after setting -1 and OTHER. The constructor with id and type delegates to the no-argument one and then applies its arguments as it does now.

The copy constructor needs no defaults at all. It assigns every one of the six fields from the source right after setting them, so the first round of assignments is always overwritten. Dropping it changes nothing for callers, and null values in the source still arrive as null. A null source still fails on the first field read. The comments have to follow, because both the class comment and the one on this constructor describe defaults being set first.

The flag deserves its own way back as well, since a caller may want to stay on the same target and merely stop acting as it. An overload of setActsAsTarget that takes a boolean covers that and leaves the other details alone. The version without an argument stays, passes true to the overload and returns the same builder, so current chains compile and behave as before. I prefer this to a separate clearing method, because a caller that already holds a boolean can pass it straight through.

A test should pin the move in both directions: from the filled source, a different id alone and a different type alone must each clear all four details, while the same pair must keep them. It should cover null as the type against a builder that holds OTHER. It should check that setActsAsTarget(false) after copying a true flag gives false and leaves the name as it was. Finally, it should confirm the old ground: an empty builder has -1, OTHER, two empty strings, null and false, new Builder(42, null) has 42 and OTHER, and setTargetId on a copied target still keeps the name.

@@ -1,8 +1,8 @@
 /*
- * Mutable builder for ComposerTargetData, with chained setters and build(). Every constructor
- * first sets the same defaults: id -1, type OTHER, empty name and picture URL, no privacy and
- * actsAsTarget false. A caller can start from an id and type, from nothing, or from an existing
- * target whose fields it then changes.
+ * Mutable builder for ComposerTargetData, with chained setters and build(). The defaults are id -1,
+ * type OTHER, empty name and picture URL, no privacy and actsAsTarget false. A caller can start
+ * from an id and type, from nothing, or from an existing target whose fields it then changes;
+ * retarget() points the builder at another target and drops the details of the previous one.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -21,12 +21,7 @@
    * A null target type keeps OTHER, so new Builder(42, null) yields id 42 and type OTHER.
    */
   public ComposerTargetData$Builder(long j, TargetType targetType) {
-    this.targetId = -1L;
-    this.targetType = TargetType.OTHER;
-    this.targetName = "";
-    this.targetProfilePicUrl = "";
-    this.targetPrivacy = null;
-    this.actsAsTarget = false;
+    this();
     this.targetId = j;
     if (targetType != null) {
       this.targetType = targetType;
@@ -36,29 +31,30 @@
   public ComposerTargetData$Builder() {
     this.targetId = -1L;
     this.targetType = TargetType.OTHER;
-    this.targetName = "";
-    this.targetProfilePicUrl = "";
-    this.targetPrivacy = null;
-    this.actsAsTarget = false;
+    clearTargetDetails();
   }
 
   /**
-   * Copies all six fields from the source over the defaults, so null values in the source replace
-   * the defaults; the privacy object is shared, not copied.
+   * Copies all six fields from the source as they are, so null values in the source stay null and
+   * no default applies; the privacy object is shared, not copied.
    */
   public ComposerTargetData$Builder(ComposerTargetData composerTargetData) {
-    this.targetId = -1L;
-    this.targetType = TargetType.OTHER;
-    this.targetName = "";
-    this.targetProfilePicUrl = "";
-    this.targetPrivacy = null;
-    this.actsAsTarget = false;
     this.targetId = composerTargetData.targetId;
     this.targetType = composerTargetData.targetType;
     this.targetName = composerTargetData.targetName;
     this.targetProfilePicUrl = composerTargetData.targetProfilePicUrl;
     this.targetPrivacy = composerTargetData.targetPrivacy;
     this.actsAsTarget = composerTargetData.actsAsTarget;
+  }
+
+  /**
+   * Sets the defaults of the fields that describe one particular target, all but its id and type.
+   */
+  private void clearTargetDetails() {
+    this.targetName = "";
+    this.targetProfilePicUrl = "";
+    this.targetPrivacy = null;
+    this.actsAsTarget = false;
   }
 
   public final ComposerTargetData$Builder setTargetId(long j) {
@@ -71,6 +67,22 @@
    */
   public final ComposerTargetData$Builder setTargetType(TargetType targetType) {
     this.targetType = targetType;
+    return this;
+  }
+
+  /**
+   * Points the builder at another target. If the id or type changes, the name, picture URL, privacy
+   * and actsAsTarget go back to the defaults, because they describe the previous target; for the
+   * same id and type they are kept. A null target type means OTHER, as in the constructor.
+   */
+  public final ComposerTargetData$Builder retarget(long j, TargetType targetType) {
+    TargetType newType = targetType != null ? targetType : TargetType.OTHER;
+    if (this.targetId == j && this.targetType == newType) {
+      return this;
+    }
+    clearTargetDetails();
+    this.targetId = j;
+    this.targetType = newType;
     return this;
   }
 
@@ -91,10 +103,17 @@
   }
 
   /**
-   * Only turns the flag on; nothing here clears it.
+   * Turns the flag on; setActsAsTarget(false) turns it off again.
    */
   public final ComposerTargetData$Builder setActsAsTarget() {
-    this.actsAsTarget = true;
+    return setActsAsTarget(true);
+  }
+
+  /**
+   * Sets the flag either way and leaves the target and its other details alone.
+   */
+  public final ComposerTargetData$Builder setActsAsTarget(boolean actsAsTarget) {
+    this.actsAsTarget = actsAsTarget;
     return this;
   }
 
